Every time an update is started, the service fetches the whole package again, even when the file already sitting at the fixed download path is exactly the version being offered. A user who dismisses the installer and taps "update" again, or is offered the same version twice, waits through a full download for nothing. When the file on disk is a complete package of the requested version, the installer should open at once with a short notice instead of a new download. Missing, partial or older files, or a start without a version name, should still be downloaded as today.

Today onStartCommand reads the "url" and "lv" extras, shows "正在下载新版本 " plus the version, and starts a thread that calls down_file. down_file always opens the connection and writes the whole response over PATH1. The "lv" extra is used only for that toast. Nothing compares it with what is already on disk. The file stays in place after a successful install attempt, and install() leaves it there even when the installer cannot be opened. So a second start for the same version fetches and rewrites a file that was already good.

What I want is a check before the download. If PATH1 already holds a package whose versionName equals lv, the service shows a short toast, calls install() directly and ends that start with stopSelf(startId). Otherwise it falls through to the existing toast and thread unchanged. Android can read the version from an archive on disk through PackageManager.getPackageArchiveInfo, which returns a PackageInfo with versionName. That needs one new import, android.content.pm.PackageInfo. The file already depends on the Android SDK throughout, so it brings in no new library.

I considered comparing file size or modification time, or keeping a marker of the last downloaded version. None of these says whether the bytes are a complete package of that version. A marker would also be a new piece of stored state. Reading the package itself is the only check that is both exact and stateless. A half-written file left by an interrupted download does not parse, getPackageArchiveInfo returns null, and the service downloads again. An older version parses but its versionName differs, so it is also downloaded again. I wrap the call so that any RuntimeException from the package parser counts as "not downloaded" rather than crashing onStartCommand.

The check runs on the main thread, because onStartCommand runs there. Reading the manifest of a single archive is cheap. Doing the check on the main thread also lets the cached path call install() directly, which already expects the UI thread. The alternative was to move the check into the worker thread and post the "downloading" toast back afterwards. That would delay the first toast for every normal download and reorder what the user sees today. I keep the normal path exactly as it is.

Edge cases. When lv is null, which callers that omit the extra would produce, the helper returns false immediately, and the service downloads just as before. When PATH1 does not exist or is a directory, isFile() is false and no parsing is attempted. When install() fails on Android 7+ because of the file:// address, it shows its own "安装包已下载到 " toast, on the cached path just as after a download. A concurrent download writing PATH1 while a second start checks it makes the check see a partial file, which fails to parse and falls back to a download. That is the same behaviour as today.

For example, say lv is "2.3" and PATH1 holds a complete 2.3 package. Today the user sees "正在下载新版本 2.3", waits for the download, the file is overwritten with identical bytes, and the installer opens. With the check, the user sees "新版本 2.3 已下载" and the installer opens immediately, with no network access. If lv is "2.4" and the 2.3 package is on disk, both the old and new code show "正在下载新版本 2.4" and download.

Besides onStartCommand and the new helper, two comments need updating. The header comment says the service downloads and then installs, which is no longer always true. The class javadoc lists "lv" only as the new version name, but it now also decides whether to skip the download. Callers construct the intent the same way, and PATH1 keeps its name and value. The test that builds a File from DownloadService.PATH1 still compiles and sees the same path.

A test should place a valid archive with a known versionName at PATH1 and start the service with that lv. It should assert that no connection is made and that an ACTION_VIEW intent for PATH1 is launched. It should also cover the fall-through cases: a truncated file, a different versionName and a missing lv extra must each still reach down_file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the "url" extra to a fixed external-storage path on a background thread.
  * It then posts back to the main looper to open the package installer or show a failure toast.
+ * If that path already holds a complete package whose version name equals the "lv" extra, the
+ * download is skipped and the installer is opened straight away.
  * Each start command gets its own thread and is stopped with its own startId once its result is
  * handled. The service is only started, never bound.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 
 /**
  * 下载新版本安装包并打开安装界面。Extras: "url" (apk address), "lv" (new version name).
+ * 若 PATH1 已是 lv 版本的完整安装包，则不再下载，直接打开安装界面。
  */
 public class DownloadService extends Service {
 
@@ -51,6 +55,13 @@
 		}
 		final String url = intent.getStringExtra("url");
 		final String lv = intent.getStringExtra("lv");
+		// The same version is already on disk: open the installer without fetching it again.
+		if (isDownloaded(lv)) {
+			toast("新版本 " + lv + " 已下载");
+			install();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		toast("正在下载新版本 " + lv);
 		new Thread(new Runnable() {
 			@Override
@@ -72,6 +83,27 @@
 			}
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * True when PATH1 already holds a complete package whose versionName equals lv. A partial or
+	 * damaged file does not parse, so it counts as not downloaded.
+	 */
+	private boolean isDownloaded(String lv) {
+		if (lv == null) {
+			return false;
+		}
+		File file = new File(PATH1);
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(PATH1, 0);
+			return info != null && lv.equals(info.versionName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean down_file(String url) {
